The row binding in the home list repeats itself in two ways. The long Glide request chain (centre crop, the img223 error image, the full disk cache strategy) is written out twice, once for the head image and once for the second image. The type switch spells out three identical cases that all hide the second image. Anyone changing how row images load has to edit two identical chains and keep them in step. Rows must look and behave exactly as they do today, including for types outside "1" to "4" and for a null type.

Today setData builds the same Glide request twice. The head image goes through GlideArms.with(mContext).load(data.getImgUrl()).centerCrop().error(R.mipmap.img223).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPic). Under case "4" the second image goes through the same chain, differing only in data.getImgIv() and ivImg. The comment that explains the error image and the cache strategy sits only above the first copy. A reader of the second copy has to compare the two by eye to see that they match.

The switch on type has four cases. Cases "1", "2" and "3" each call ivImg.setVisibility(View.GONE) and break. That is nine lines saying one thing. The only case that differs is "4", which makes ivImg visible and loads into it. The structure hides this.

I want one private helper that takes a URL and a target ImageView and runs the shared chain. It is the natural home for the comment about img223 and DiskCacheStrategy.ALL. Both call sites then shrink to a single line naming what is loaded and where. For the switch, I want the three hiding cases stacked as fall-through labels over a single setVisibility(View.GONE) and break. That is the ordinary Java idiom for several values sharing one branch.

I considered collapsing the switch to something like "4".equals(type) with an if/else, which would be shorter. It changes behaviour, though. Today a null type throws NullPointerException at the switch. Any value outside "1" to "4" matches no case, so ivImg keeps whatever visibility the recycled row had before. An equals check would silently hide the image for those values and stop the exception for null. That may be a sensible change later, but it is a behaviour decision, not an idiom cleanup. Keeping the switch with stacked labels preserves every path exactly. The existing comment about null and unmatched values therefore stays true and stays put.

The helper uses mContext just as the current lines do. It probably comes from VBaseHolder, since it is used here without being declared. Nothing about the request changes: same centre crop, same error mipmap, same cache strategy, same load order. The head image still loads first, then the name and content text are set, then the type branch runs. The helper is private, so no other class can depend on it. The public surface of HomeHolder (constructor, setData, init) is untouched.

Two examples. With type "2", the current code enters case "2" and sets ivImg to GONE. The new code enters the stacked labels, reaches the same GONE call and breaks, so the second image is hidden in both. With type "4" and an imgIv URL, the current code makes ivImg VISIBLE and runs the inline chain into ivImg. The new code makes it VISIBLE and calls the helper with data.getImgIv() and ivImg, which runs the identical chain. With type "7", neither version touches ivImg. With a null type, both throw at the switch.

Edge cases are limited to what the helper receives. A null URL is passed to load exactly as before, so Glide's handling of it, probably showing the error image, is unchanged. The target is always one of the two views found in the constructor, which must still run before setData, as the header comment says.

A test should pin down the visibility of ivImg for each type from "1" to "4". It should check that a recycled row with ivImg visible stays visible when rebound with an unmatched type such as "7". It should also check that both images receive a request with the img223 error drawable and DiskCacheStrategy.ALL. A Robolectric test with a stubbed image loader could observe that, so that any later change to the shared chain is seen to affect both images together.

@@ -35,9 +35,7 @@
     @Override
     public void setData(int position, HomeBean data) {
         super.setData(position, data);
-        // A failed load shows the img223 mipmap. DiskCacheStrategy.ALL keeps both the fetched
-        // image and the cropped image on disk.
-        GlideArms.with(mContext).load(data.getImgUrl()).centerCrop().error(R.mipmap.img223).diskCacheStrategy(DiskCacheStrategy.ALL).into(mPic);
+        loadImage(data.getImgUrl(), mPic);
         mTitle.setText(data.getName());
         mContent.setText(data.getContent());
         String type =data.getType();
@@ -45,19 +43,21 @@
         // match no case, so ivImg keeps whatever visibility it had before.
         switch (type) {
             case "1":
-                ivImg.setVisibility(View.GONE);
-                break;
             case "2":
-                ivImg.setVisibility(View.GONE);
-                break;
             case "3":
                 ivImg.setVisibility(View.GONE);
                 break;
             case "4":
                 ivImg.setVisibility(View.VISIBLE);
-                GlideArms.with(mContext).load(data.getImgIv()).centerCrop().error(R.mipmap.img223).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+                loadImage(data.getImgIv(), ivImg);
                 break;
         }
+    }
+
+    // Loads url into target, centre-cropped. A failed load shows the img223 mipmap.
+    // DiskCacheStrategy.ALL keeps both the fetched image and the cropped image on disk.
+    private void loadImage(String url, ImageView target) {
+        GlideArms.with(mContext).load(url).centerCrop().error(R.mipmap.img223).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
